The two init entry points of the analytics manager repeat the same registration steps line for line. They set the primary tracker, apply a non-null user id, register the tracker under the Google Analytics key only once, and store the enabled flag. Only the way the tracker is obtained differs. This should live in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Today `initWithKey` and `init` each run the same sequence, and the only difference is the first line. One calls `GoogleAnalyticsTracker.getInstanceForTrackingId(context, trackingId)` and the other calls `GoogleAnalyticsTracker.getInstance(context)`. After that, both assign `primaryTracker`, and when `userId` is not null they forward it to the tracker and copy it into the static `userId` field. Both put `primaryTracker` into `trackers` under `Provider.GOOGLE_ANALYTICS` only when the key is absent, and both assign the static `enabled` flag. The explanatory comments sit only in `initWithKey`, so a reader of `init` has to know the two are meant to match. Any future rule, such as how a repeated init treats the map entry, would have to be written twice, and forgetting one copy would make the two paths quietly diverge. The application probably calls either one depending on whether a tracking id is configured.

I want one private static method that takes the already-obtained tracker, the user id and the enabled flag, and performs the shared steps. Each init method then reduces to one call, and its only job is to choose how to fetch the tracker. The alternative would be for `init` to delegate to `initWithKey` with some default tracking id. That would change which factory method runs and would need a value I have no basis for, so keeping both factory calls and sharing only what follows is the faithful option. The helper takes `AnalyticsApi`, which is the type `primaryTracker` already has, so whatever the factory methods return still fits. The existing comments move into the helper so they describe both paths.

Order and semantics stay the same. The factory call is evaluated as the argument before anything else runs, just as it ran first before. The null check on `userId`, the `containsKey` guard and the unconditional assignment of `enabled` keep their order inside the helper. The parameter named `userId` shadows the static field exactly as the old method parameter did, so `AnalyticsManager.userId = userId` still writes the static field. The public signatures of `initWithKey` and `init` do not change, so calls like `AnalyticsManager.initWithKey(this, null, sonyTrackingId, ...)` and `AnalyticsManager.init(this, null, ...)` compile and behave as before.

Take `init(context, null, true)` followed by `initWithKey(context, "u1", id, false)`. With the current code, the first call maps the default tracker, leaves `userId` unset and turns tracking on. The second call makes the keyed tracker primary, sets "u1" on it and in the static field, keeps the first tracker in the map and turns tracking off. With the shared helper the same calls produce exactly the same state, because the identical statements now run from one place.

A test should pin this down. It should check that after the first init, either entry point leaves the Google Analytics map entry pointing at the first tracker. It should check that a null user id leaves the earlier static id intact, and that the latest call's enabled value decides whether a tracking call reaches the tracker.

@@ -75,7 +75,27 @@
     public static void initWithKey(final Context context, final String userId,
                                    final String trackingId,
                                    boolean enabled) {
-        primaryTracker = GoogleAnalyticsTracker.getInstanceForTrackingId(context, trackingId);
+        registerPrimaryTracker(
+                GoogleAnalyticsTracker.getInstanceForTrackingId(context, trackingId),
+                userId, enabled);
+    }
+
+    /**
+     * Init tracking with the given user id with the flag telling whether the tracking
+     * is enabled or not
+     */
+    public static void init(final Context context, final String userId,
+                            boolean enabled) {
+        registerPrimaryTracker(GoogleAnalyticsTracker.getInstance(context), userId, enabled);
+    }
+
+    /**
+     * Shared by both init methods once they have obtained their tracker: makes it the primary
+     * tracker, applies the user id, registers it if no tracker is mapped yet and stores the flag.
+     */
+    private static void registerPrimaryTracker(final AnalyticsApi tracker, final String userId,
+                                               boolean enabled) {
+        primaryTracker = tracker;
         // A null user id is skipped rather than forwarded, so a previously set id stays in place.
         if (userId != null) {
             primaryTracker.setUserId(userId);
@@ -92,23 +112,6 @@
     }
 
     /**
-     * Init tracking with the given user id with the flag telling whether the tracking
-     * is enabled or not
-     */
-    public static void init(final Context context, final String userId,
-                            boolean enabled) {
-        primaryTracker = GoogleAnalyticsTracker.getInstance(context);
-        if (userId != null) {
-            primaryTracker.setUserId(userId);
-            AnalyticsManager.userId = userId;
-        }
-        if (!trackers.containsKey(Provider.GOOGLE_ANALYTICS)) {
-            trackers.put(Provider.GOOGLE_ANALYTICS, primaryTracker);
-        }
-        AnalyticsManager.enabled = enabled;
-    }
-
-    /**
      * Every track and log method below follows this pattern: nothing happens while enabled is
      * false, otherwise the call goes to each non-null tracker in the map with its arguments
      * unchanged.
